The main screen declares the camera and storage permissions it needs, and a list to collect the missing ones, but it never asks for them. On a fresh install the magnifier and storage features open without access. The only permission handling is forwarding results to a fragment that is usually not there. The screen should ask for whichever of these permissions are still missing when the app starts. If the user refuses, it should explain why they are needed and offer to ask again. If the user refuses for good, it should offer to open the app's settings page, then check again on return.

Today the activity has a `permissions` array holding `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and a `mPermissionList` meant to collect strings. In the code I am working in, neither is read. `onCreate` requests the no-title feature, sets the layout, initializes LitePal and builds the pager, and that is all. `onRequestPermissionsResult` calls super and forwards to `fragMagnifier` when it is non-null. Its own comment says that field is only set by `setDefaultFragment`, so on the normal path nothing reacts to a result. There is also no request that could produce a result in the first place.

The cause is simple: the request half of the flow was never written. The declarations show the intent, which is to compute which of the two permissions are missing and ask for exactly those. The fragments behind the tabs, and the magnifier reached through `setDefaultFragment`, probably assume camera access. Without a request they either fail or depend on something else asking.

I want the activity to own the request, because the array and list already live here. `onRequestPermissionsResult` is already overridden here too. Putting the request in one of the pager fragments would tie it to whichever tab happens to load first, and `setOffscreenPageLimit(2)` makes all three load at once. It would also leave the activity's declarations dead.

The request goes in a helper that clears `mPermissionList`. It then walks `permissions`, adds each entry for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, and returns early if nothing is missing. Otherwise it calls `ActivityCompat.requestPermissions` with the list as an array and a request code of the activity's own. I use the compat helpers rather than the framework methods so the call stays safe on every API level the app supports. They come from androidx.core, which the appcompat and fragment libraries already in use bring along.

I call the helper from `onCreate`, after `initFragment()`, but only when `savedInstanceState` is null. On a rotation or other recreation, either a request is still on screen or the user has already answered. Asking again would stack a second system dialog or nag after a refusal. The cost is that a user who refused and then rotated is not asked again until the next fresh start or a trip to settings. I think that is the right trade.

Results with my request code go to a handler before the existing forwarding. The forwarding itself stays unconditional, so `fragMagnifier`, once set, still sees every result exactly as today. It probably filters by its own request code. I pick 1001 so it is unlikely to match whatever code the fragment uses, though that still has to be checked against `MagnifierFragment`. The `permissions` parameter of `onRequestPermissionsResult` shadows the field of the same name. The handler therefore takes the requested names as an argument and never confuses them with the declared array.

The handler first returns if `grantResults` is empty. That is what the platform delivers when the request is interrupted or cancelled, and no dialog should appear then. It also should not wipe `mPermissionList` in that case. Otherwise it collects every requested name whose result is not granted into a local list. For each refused name it checks `ActivityCompat.shouldShowRequestPermissionRationale`. False for a name just refused means the user chose not to be asked again, so a new request would be answered silently. `mPermissionList` is then refilled with what is still refused, so it keeps meaning "what is missing". If nothing is refused the handler returns.

Two outcomes need different dialogs. When every refusal can still be asked again, an `AlertDialog` explains that the app needs camera and storage access. Its positive button calls the request helper again, and its negative button simply closes. When at least one refusal is permanent, asking again is useless. The dialog instead offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I use the appcompat `AlertDialog`, because the activity already relies on appcompat (`supportRequestWindowFeature`, the appcompat `Toolbar`). The texts are plain Chinese literals, matching the language of the existing comment. Adding string resources would mean touching files outside this one.

Returning from settings needs handling, or the user comes back with the permission switched on and nothing notices. The settings button sets a boolean before starting the intent. An `onResume` override clears it and runs the request helper again. If the user granted everything, the helper finds nothing missing and does nothing. If something is still refused for good, the request comes back denied straight away without a system dialog, and the settings dialog appears again. It appears once per return from settings, and its cancel button ends it. I let `onResume` call super first so that whatever the base activity does there still happens.

Here is an example under the new code. On a fresh install with nothing granted, `mPermissionList` becomes [CAMERA, WRITE_EXTERNAL_STORAGE] and one system request for both goes out. Suppose the user grants the camera and refuses storage without ticking "don't ask again". `grantResults` is [GRANTED, DENIED], the rationale check for storage is true, and `mPermissionList` ends as [WRITE_EXTERNAL_STORAGE]. The explaining dialog appears, and its button asks for storage alone. Under the present code the same install shows no request at all, and `mPermissionList` stays empty forever.

A second example: both permissions are already granted on a fresh start. The helper leaves `mPermissionList` empty and returns without calling `requestPermissions`. Behaviour is then identical to today apart from the two cheap permission checks.

The checks go one permission at a time, whatever the platform reports. If a platform version reports storage as refused with no rationale, the user gets the settings dialog and can cancel it. I do not special-case individual permissions here, because the declared array is the single source of truth for what the screen wants.

The class header comment currently says only that results go on to the magnifier fragment. It needs to describe the request, the two dialogs and the re-check. The comment inside `onRequestPermissionsResult`, which says the super call alone handles results until `fragMagnifier` is set, becomes false and must name the activity's own handling too. I also document `mPermissionList` and the new constant and flag. The unused toolbar fields and the two fragment-display routes are outside this purpose, so I leave them alone.

For callers, the activity is built with `Robolectric.buildActivity(ToolsMainActivity.class)` and `setup()`, which passes a null bundle, so the request runs during setup. Robolectric probably records `requestPermissions` without showing anything, so setup should still return the activity. A test should pin down that, after setup with nothing granted, the recorded request carries both permissions and the activity's request code. A second test should pin down that granting both through the shadow application and recreating from a fresh start produces no request. Feeding a denied result with the rationale flag unset should show the settings dialog, not the explaining one.

@@ -2,19 +2,29 @@
  * Hosts the app's main screen: onCreate sets the layout, initializes LitePal with this activity
  * and fills a NoScrollVP pager with three fragments, and a RadioGroup of tabs picks the page. A
  * second route shows fragments in the R.id.content container through showFragment and
- * setDefaultFragment, tracking the fragments it has added in mFragments. Permission results go on
- * to the MagnifierFragment that setDefaultFragment places, once one exists.
+ * setDefaultFragment, tracking the fragments it has added in mFragments. On a fresh start it asks for
+ * the camera and storage permissions it still lacks, explains them or points to the settings page
+ * when they are refused, checks again on returning from settings, and passes every result on to the
+ * MagnifierFragment that setDefaultFragment places, once one exists.
  */
 package com.qq.tools.largeread.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,13 +46,19 @@
 
     public static final String TAG = "ToolsMainActivity>>";
 
+    /** Request code of the permission request the activity makes for itself. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
     private Toolbar top_tools;
     private Button top_button;
     private TextView top_text;
     private MagnifierFragment fragMagnifier;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /** Entries of permissions that are not granted, as of the last check or answer. */
     List<String> mPermissionList = new ArrayList<>();
+    /** Set when the user is sent to the settings page, so that onResume checks again. */
+    private boolean mWaitingForSettings = false;
     String[] permissions = new String[]{
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,6 +80,32 @@
         setContentView(R.layout.activity_qq_main);
         LitePal.initialize(this);
         initFragment();
+        // Only ask on a fresh start; after a recreation the earlier request or its answer stands.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestMissingPermissions();
+        }
+    }
+
+    private void requestMissingPermissions() {
+        mPermissionList.clear();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+        if (mPermissionList.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     void initFragment() {
@@ -144,13 +186,74 @@
         transaction.commit();
     }
 
+    private void handlePermissionResult(String[] requested, int[] grantResults) {
+        // An empty result means the request was interrupted; nothing was answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        mPermissionList.clear();
+        mPermissionList.addAll(denied);
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("本应用需要相机和存储权限才能正常使用，请允许后继续。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("权限已被拒绝且不再询问，请在设置中手动开启相机和存储权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            handlePermissionResult(permissions, grantResults);
+        }
 //        快门权限交由Fragment处理
         if (fragMagnifier != null) {
-            // fragMagnifier is only set by setDefaultFragment, so until then the super call alone
-            // handles the result.
+            // fragMagnifier is only set by setDefaultFragment, so until then the super call and the
+            // activity's own handling above are all that see the result.
             fragMagnifier.onFragmentRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
